When the settings fetch fails, the screen sometimes hears nothing. If the server refuses the request without giving a message, if a successful reply arrives with no body, or if an HTTP error has no error body, the loader disappears and no error follows. The user is left on a screen that neither proceeds nor explains itself. Every fetch that ends without settings should reach the error stream once, keeping the error type its error code already implies and using the existing unknown-error text where the server supplied none. Failures already reported today must keep their type and text.

The response callback hides the loader first and only then works out what the reply means. That order is sound, but it means the loading stream says "finished" whether or not anything else is sent. The screen depends on a second signal, either settings or an error, and three paths through the callback send neither. The present comments admit as much: one says the loader is cleared even when a branch emits no error, another that a null server message produces no event.

The first silent path is the most likely one. When the reply has success set to false, the code builds a pair from the error code and the message, then emits only if the second half is non-null. The error code has already been understood at that point; 4000 means a logic error and 4001 means a no-data layout. Throwing that knowledge away because the text is missing is the wrong trade, since the type is what probably decides how the screen presents the failure.

The second path is a 2xx reply whose body is null. Retrofit returns a null body for a 204, for instance. The check on response.body() has no else, so the callback simply ends. The third is a non-2xx response whose errorBody() is null. Retrofit normally supplies an error body for such responses, so I expect this to be rare, but the accessor is nullable and the code already branches on it, so that branch should have an answer as well.

Take a concrete reply: success false, errorCode 4001, message null. Today the pair is the NoDataLayout ordinal with null, the null check fails, and the only thing observers see is the loading flag turning false. With the new handling the type is still NoDataLayout and the message falls back to ServerErrorType.UnknownError.errorType, so one NetworkErrorInfo arrives. If the same reply carries the message "Closed", both the present and the new code give the NoDataLayout ordinal with "Closed".

For a 204 the present code finds isSuccessful true and the body null, and stops. The new code reports NoDataMessage with the unknown-error text. I choose that type because it is exactly what a reply with success true and null data gets already. From the user's side the two situations are the same: the server said yes and sent no settings. A separate type for the missing body would force observers to learn a distinction they can do nothing with.

For the missing error body I follow the neighbour too. An error body that cannot be parsed is reported as ServerError with the unknown-error text, and a body that is not there at all tells us no more than that. Both now give the same event, and the early return after the unparseable case stays, because the message comparison that follows needs a parsed object.

The narrow way to do this is to drop an else into each gap and write out another NetworkErrorInfo by hand. I would rather not. The callback already constructs that object in several shapes: inline, through a pair, through a local split over four lines. The silent null check exists precisely because one of those shapes has to cope with a nullable message on its own. A single private function taking a NetworkErrorType and an optional message puts the fallback in one spot, and each branch only has to say which kind of failure it is.

Having that function, I want every failure to go through it, including the transport failures and the offline case, or the next person will copy whichever old shape is nearest. The transport branch becomes simpler on the way: all three of its outcomes use NoResponse, so the when expression only needs to choose the text. A SocketTimeoutException still gives the RequestTimeOut text, a JsonSyntaxException the JsonParsingError text, and anything else the UnknownError text. Offline still gives NoInternetLayout with "No Internet".

The function assigns value and does not post. The existing branches all assign directly, and the offline branch relies on it: its comment explains that the error is seen before the posted loading change when the call comes from the main thread. Switching to postValue would alter that order and could also merge two quick errors into one. Neither is wanted here, so the delivery stays as it is.

The success path is worth tidying in the same pass, because the gaps are hard to see behind the repeated cast of response.body() to NetworkResponse<SettingsInfo>. Reading the body and its data once into locals lets the compiler track nullability, and the branch structure becomes legible. The sequence does not move: the settings are cached under "settingsResponse", then the colours and the sign-up flag go into ColorHelper, then the live data changes. The colour values still go through toString, so a missing colour becomes the same text as before.

I keep the non-null assertion on signupAllowed. Whether that field can really be absent depends on how SettingsInfo declares it, which still has to be checked, and picking a default for whether sign-up is allowed is a product decision, not a matter of error reporting. Similarly, a parsed error body is logged before its message is compared, and how the logger treats a missing message there is a question I leave alone.

An empty message is a different matter from a missing one. Today a server message of "" passes the null check and is emitted as it stands, and I leave that alone: the fallback applies to null only. Widening it to blank text would change events that observers already receive, and the server may be sending an empty string on purpose.

Both the splash and the landing activity call getSettings, so both will start receiving events where they had none. They probably handle these types already, since every type and the fallback text are in use on other paths, but it is worth checking that neither treats a no-data error at start-up in a way that blocks the user. No event that arrives now changes its type, text or count.

Tests should pin the three formerly silent replies first: a failure with code 4001 and a null message, a 2xx response with a null body, and an HTTP error with nothing usable in it. Each should produce exactly one error with the expected ordinal and the unknown-error text, and the loading flag should end false. Beside them I want the unchanged cases: 4000 and 4001 with real messages, an unlisted code mapping to NoDataMessage, an empty message passing through untouched, an HTTP message of "RequestTimeOut" giving NoResponse, and a good reply giving settings and no error at all.

@@ -5,7 +5,9 @@
  * reported by the server, an HTTP error and a transport failure. On success the settings are
  * cached as JSON in preferences, and their colours and sign-up flag are copied into ColorHelper
  * before settingsLiveData changes. Loading state and errors travel on separate LiveData streams,
- * and every outcome, including offline, turns the loading flag off.
+ * and every outcome, including offline, turns the loading flag off. An outcome that delivers no
+ * settings also sends one error, which carries the UnknownError text when the server gave no
+ * message of its own.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -70,65 +72,67 @@
                     call: Call<NetworkResponse<SettingsInfo>>,
                     response: Response<NetworkResponse<SettingsInfo>>
                 ) {
-                    // The loader is hidden before any body checks, so it is cleared even when a
-                    // branch below emits no error.
+                    // The loader is hidden before any body checks, so it is cleared whichever
+                    // branch below runs.
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful){
-                        if (response.body() != null) {
+                        val body = response.body()
+                        val data = body?.data
+                        if (body != null) {
                             // This branch needs both the success flag and a non-null payload. A
                             // success reply without data falls to the next branch and is reported
                             // as a no-data message with the UnknownError text.
-                            if ((response.body() as NetworkResponse<SettingsInfo>).success && (response.body() as NetworkResponse<SettingsInfo>).data != null){
-                                LogEx.d(TAG,"Settings info "+(response.body() as NetworkResponse<SettingsInfo>).data)
+                            if (body.success && data != null){
+                                LogEx.d(TAG,"Settings info "+data)
                                 // The whole settings object is cached as one JSON string under
                                 // "settingsResponse", separately from the fields copied into
                                 // ColorHelper.
-                                val settingsResponse = Gson().toJson((response.body() as NetworkResponse<SettingsInfo>).data)
+                                val settingsResponse = Gson().toJson(data)
                                 PreferenceHelper[prefs, "settingsResponse"] = settingsResponse
                                 // ColorHelper is updated before settingsLiveData is set, so
                                 // observers that react to the new settings already read the new
                                 // colours.
-                                ColorHelper.backgroundColor = (response.body() as NetworkResponse<SettingsInfo>).data?.backgroundColor.toString()
-                                ColorHelper.primaryColor = (response.body() as NetworkResponse<SettingsInfo>).data?.primaryColor.toString()
-                                ColorHelper.primaryTextColor = (response.body() as NetworkResponse<SettingsInfo>).data?.primaryTextColor.toString()
-                                ColorHelper.secondaryColor = (response.body() as NetworkResponse<SettingsInfo>).data?.secondaryColor.toString()
-                                ColorHelper.secondaryTextColor = (response.body() as NetworkResponse<SettingsInfo>).data?.secondaryTextColor.toString()
-                                ColorHelper.signupAllowed = (response.body() as NetworkResponse<SettingsInfo>).data?.signupAllowed!!
-                                _settingsInfo.value = (response.body() as NetworkResponse<SettingsInfo>).data
-                            }else if ((response.body() as NetworkResponse<SettingsInfo>).success){
-                                _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataMessage.ordinal, ServerErrorType.UnknownError.errorType)
+                                ColorHelper.backgroundColor = data.backgroundColor.toString()
+                                ColorHelper.primaryColor = data.primaryColor.toString()
+                                ColorHelper.primaryTextColor = data.primaryTextColor.toString()
+                                ColorHelper.secondaryColor = data.secondaryColor.toString()
+                                ColorHelper.secondaryTextColor = data.secondaryTextColor.toString()
+                                ColorHelper.signupAllowed = data.signupAllowed!!
+                                _settingsInfo.value = data
+                            }else if (body.success){
+                                reportError(NetworkErrorType.NoDataMessage)
                             }else {
                                 // Server error code decides how the error is shown
-                                val pair = when ((response.body() as NetworkResponse<SettingsInfo>).errorCode){
+                                val type = when (body.errorCode){
                                     // For example, errorCode 4001 with the message "Closed" gives
                                     // NetworkErrorInfo(NoDataLayout.ordinal, "Closed"). Any code
                                     // other than 4000 or 4001 becomes a no-data message.
-                                    4000 -> NetworkErrorType.LogicError.ordinal to (response.body() as NetworkResponse<SettingsInfo>).message
-                                    4001 -> NetworkErrorType.NoDataLayout.ordinal to (response.body() as NetworkResponse<SettingsInfo>).message
-                                    else -> NetworkErrorType.NoDataMessage.ordinal to (response.body() as NetworkResponse<SettingsInfo>).message
+                                    4000 -> NetworkErrorType.LogicError
+                                    4001 -> NetworkErrorType.NoDataLayout
+                                    else -> NetworkErrorType.NoDataMessage
                                 }
-                                // When the server message is null, no error event is sent, and the
-                                // only visible effect is the hidden loader.
-                                if (pair.second != null) {
-                                    val networkErrorInfo =
-                                        NetworkErrorInfo(pair.first, pair.second as String)
-                                    _onMessageError.value = networkErrorInfo
-                                }
+                                // A null server message keeps the type chosen above and is sent
+                                // with the UnknownError text.
+                                reportError(type, body.message)
                             }
+                        } else {
+                            // A 2xx reply without a body, such as a 204, is treated like a success
+                            // reply without data.
+                            reportError(NetworkErrorType.NoDataMessage)
                         }
                     }else{
-                        // A non-2xx response with no error body emits nothing beyond hiding the
-                        // loader.
-                        if (response.errorBody() != null){
-                            val errorResponse: ErrorInfo? = response.errorBody()?.errorInfo()
+                        // A non-2xx response with no error body is reported in the same way as one
+                        // whose error body cannot be parsed.
+                        val errorBody = response.errorBody()
+                        if (errorBody == null) {
+                            reportError(NetworkErrorType.ServerError)
+                        } else {
+                            val errorResponse: ErrorInfo? = errorBody.errorInfo()
                             // An error body that cannot be parsed is reported as a generic server
                             // error. The return stops the name checks below from running on a
                             // null.
                             if (errorResponse == null) {
-                                _onMessageError.value = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    ServerErrorType.UnknownError.errorType
-                                )
+                                reportError(NetworkErrorType.ServerError)
                                 return
                             }
                             LogEx.d(TAG,errorResponse.message)
@@ -137,17 +141,9 @@
                             // response. Any other text becomes a server error.
                             if ((errorResponse.message==ServerErrorType.Cancelled.name)||(
                                         errorResponse.message==ServerErrorType.RequestTimeOut.name)){
-                                val networkErrorInfo = NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    errorResponse.message
-                                )
-                                _onMessageError.value = networkErrorInfo
+                                reportError(NetworkErrorType.NoResponse, errorResponse.message)
                             } else{
-                                val networkErrorInfo = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    errorResponse.message
-                                )
-                                _onMessageError.value = networkErrorInfo
+                                reportError(NetworkErrorType.ServerError, errorResponse.message)
                             }
                         }
                     }
@@ -160,13 +156,12 @@
                     // class name. So "java.net.SocketTimeoutException: timeout" maps to the
                     // RequestTimeOut message. All three outcomes use the NoResponse type and
                     // differ only in their message.
-                    val pair = when {
-                        t.toString().contains("java.net.SocketTimeoutException") -> NetworkErrorType.NoResponse.ordinal to ServerErrorType.RequestTimeOut.errorType
-                        t.toString().contains("com.google.gson.JsonSyntaxException") -> NetworkErrorType.NoResponse.ordinal to ServerErrorType.JsonParsingError.errorType
-                        else -> NetworkErrorType.NoResponse.ordinal to ServerErrorType.UnknownError.errorType
+                    val message = when {
+                        t.toString().contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut.errorType
+                        t.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError.errorType
+                        else -> ServerErrorType.UnknownError.errorType
                     }
-                    val networkErrorInfo = NetworkErrorInfo(pair.first, pair.second)
-                    _onMessageError.value =networkErrorInfo
+                    reportError(NetworkErrorType.NoResponse, message)
                 }
             })
         } else {
@@ -176,8 +171,7 @@
             _isViewLoading.postValue(false)
             // When offline, no request is made, and the error uses the NoInternetLayout type with
             // a fixed message.
-            val networkErrorInfo = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
-            _onMessageError.value =networkErrorInfo
+            reportError(NetworkErrorType.NoInternetLayout, "No Internet")
         }
 
     }
@@ -194,4 +188,14 @@
         }
     }
 
+    /**
+     * Sends one error event. A failure with no message of its own carries the UnknownError text,
+     * so a null message never silences it. The value is set at once, not posted, so this has to
+     * run on the main thread.
+     */
+    private fun reportError(type: NetworkErrorType, message: String? = null) {
+        _onMessageError.value =
+            NetworkErrorInfo(type.ordinal, message ?: ServerErrorType.UnknownError.errorType)
+    }
+
 }
